Whenever the obstacle list reloads, the chosen obstacle is dropped. This happens after coming back from recording, after a save attempt, after a failed delete and after rotating the tablet. The user then has to pick the row again before the delete button comes back. The selection should survive these reloads as long as that obstacle still exists for the boundary.

Right now `loadObstacles` always sets `mSelectedObstacle` to null and hides `btnDeleteObstacle`. It then builds a fresh `ArrayAdapter` and hands it to the list, which most likely also drops any checked row. `loadObstacles` runs from `onResume`, and `SaveObstacleTask` and `DeleteObstacleTask` call it again when they finish. So the selection is lost after each of these events. A recreated activity also starts with no selection, because nothing about the chosen obstacle is written to the saved state. This is awkward in a screen whose only action on a row is to delete it. A user who picks an obstacle, turns the tablet and then looks for the delete button finds it gone.

The stable thing to hold on to is the obstacle id, not the list position. Positions move when an obstacle is added or removed, and the rows are only numbered by storage order. Before reloading, `loadObstacles` will take the id of the current selection. If there is no current selection, it will use an id restored from saved state. After the new adapter is set, it looks for that id in the fresh `mObstacles`. When it finds it, it checks the row with `setItemChecked`, sets `mSelectedObstacle` again and shows the delete button. When it does not find it, the screen stays with nothing selected, which is what happens today. I considered saving the checked position instead, but the reload after a save can insert a new obstacle, so a position could silently point at a different one.

For rotation, `onSaveInstanceState` stores the selected id under a bundle key, using -1 when nothing is selected. `onCreate` reads it back into a pending id field. `loadObstacles` uses that field once and then resets it. That way a later reload falls back on `mSelectedObstacle` alone. The restore sits at the end of `onCreate`, after the early `finish()` for a missing boundary. In that case `mSelectedObstacle` is null, so saving state still works. The comparison `getId() == selectedId` works whether the generated id is a boxed or a primitive long, since it is compared against a primitive.

Deletion needs care. `DeleteObstacleTask` reloads while `mSelectedObstacle` still refers to the removed obstacle. Its id is no longer in the list, so nothing gets selected and the delete button stays hidden. If the delete fails, the obstacle is still present and stays selected. A test should pin down three cases: selection kept across recreation, selection cleared after a successful delete, and selection kept after a failed one.

Example: a boundary has obstacles with ids 11, 12 and 13, and the user taps the second row (id 12) and rotates. Today the list comes back with no row checked and the delete button gone. With the change, 12 is saved and restored, the second row is checked and the button is visible. If the user instead confirms the delete of 12, the reload lists 11 and 13 with nothing selected, both today and afterwards.

@@ -55,6 +55,8 @@
     private static final String TAG = ObstaclesActivity.class.getSimpleName();
     public static final String BOUNDARY_ID = "BOUNDARY_ID";
     private static final int REQUEST_RECORD_OBSTACLE = 1;
+    private static final String STATE_SELECTED_OBSTACLE_ID = "STATE_SELECTED_OBSTACLE_ID";
+    private static final long NO_OBSTACLE_SELECTED = -1;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.list_obstacles) ListView obstaclesList;
@@ -65,6 +67,8 @@
     private ObstacleService mObstacleService;
     private List<Obstacle> mObstacles = new ArrayList<>();
     private Obstacle mSelectedObstacle;
+    // Obstacle to select again on the first load after the activity is recreated.
+    private long mRestoredObstacleId = NO_OBSTACLE_SELECTED;
     private GoogleMap mMap;
     private MapHelper mMapHelper;
 
@@ -98,6 +102,16 @@
 
         mMapHelper = new MapHelper(0.0, 0.0);
         ((MapFragment) getFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+
+        if (savedInstanceState != null) {
+            mRestoredObstacleId = savedInstanceState.getLong(STATE_SELECTED_OBSTACLE_ID, NO_OBSTACLE_SELECTED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_OBSTACLE_ID, mSelectedObstacle != null ? mSelectedObstacle.getId() : NO_OBSTACLE_SELECTED);
     }
 
     @Override
@@ -116,6 +130,8 @@
     }
 
     void loadObstacles() {
+        long selectedId = mSelectedObstacle != null ? mSelectedObstacle.getId() : mRestoredObstacleId;
+        mRestoredObstacleId = NO_OBSTACLE_SELECTED;
         mObstacles = mObstacleService.getObstaclesByBoundaryId(mBoundary.getId());
         mSelectedObstacle = null;
         btnDeleteObstacle.setVisibility(View.GONE);
@@ -126,6 +142,15 @@
             names.add(getString(R.string.obstacle_number, i + 1));
         }
         obstaclesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // Keep the obstacle that was selected before the reload, unless it no longer exists.
+        for (int i = 0; i < mObstacles.size(); i++) {
+            if (mObstacles.get(i).getId() == selectedId) {
+                obstaclesList.setItemChecked(i, true);
+                mSelectedObstacle = mObstacles.get(i);
+                btnDeleteObstacle.setVisibility(View.VISIBLE);
+                break;
+            }
+        }
         txtNoObstacles.setVisibility(mObstacles.isEmpty() ? View.VISIBLE : View.GONE);
         drawMap();
     }
